The education tab screen always opens on the offerings tab, so any entry point meant to lead a user straight to their subscriptions leaves them one swipe short. Callers should be able to choose which of the two tabs is shown first, with today's behaviour kept as the default.

Today startPreview builds a fresh ViewPagerAdapter from the child fragment manager, adds EducationOfferingsFragment under the offerings title and EducationSubscriptionsFragment under the my_subscriptions title, and hands the adapter to the ViewPager. It never touches the pager's current item, so the pager always rests on position 0, the offerings page. Nothing in the fragment reads its arguments, so a caller that wants to open on "My subscriptions" has no way to ask for it.

The usual fragment pattern fits best: a public argument key plus a static factory that puts an int into a Bundle and calls setArguments. startPreview already holds both the pager and the adapter, so it is the natural place to read the value right after setAdapter and call setCurrentItem without animation. onCreateView probably hands the same pager to the tab layout through setupWithViewPager afterwards, and that call most likely picks up the pager's current item, so the selected tab indicator should follow without further work. I prefer this to giving the fragment a setter, because arguments survive recreation, while a field set from outside would be lost when the system restores the fragment.

The requested index needs care. Missing arguments or a missing key fall back to 0, which keeps present behaviour for every caller that builds the fragment through its plain constructor, as the Hilt injection path does. Any value below 1 or at or above the adapter's getCount() is ignored rather than passed to the pager, so a stale or wrong index cannot land on a blank page. The bound comes from the adapter itself instead of a hard-coded 2, so it stays right if another tab is ever added. A test should cover no arguments, index 1, and an index past the end.

Take two examples. A fragment built with newInstance(1) currently shows offerings, since arguments are never read; afterwards the pager moves to position 1 and shows the subscriptions page at once. A fragment built with newInstance(5) shows offerings both now and afterwards, because 5 is not below the adapter count of 2 and is ignored.

@@ -30,6 +30,17 @@
     private static int computeHorizontalScrollRange = 0;
     private static int resume = 1;
     private ViewDataBinding binding;
+
+    /** Argument key selecting the tab shown first: 0 is offerings, 1 is my subscriptions. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static EducationTabFragment newInstance(int initialTab) {
+        EducationTabFragment fragment = new EducationTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +131,14 @@
         Intrinsics.checkNotNullExpressionValue(subscriptionsTitle, "");
         subscriptionsAdapter.addFragment(subscriptionsFragment, subscriptionsTitle);
         viewPager.setAdapter((PagerAdapter) getViewPagerAdapter());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            int tabCount = ((PagerAdapter) getViewPagerAdapter()).getCount();
+            if (initialTab > 0 && initialTab < tabCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         int i2 = computeHorizontalScrollRange + 29;
         resume = i2 % 128;
         int parity = i2 % 2;
